The equaliser shows only where each bar is right now. A transition takes 200 milliseconds, so a short loud beat is gone almost as soon as it appears, and nobody watching can tell how high a band just reached. Offer optional peak markers, switched through setPeakMarkersEnabled(boolean) and off by default. Each bar gets a thin marker in its own colour that stays at the recent high point for a moment, then sinks steadily until it meets the bar. Stopping the visualiser must clear the markers at once. Screens that do not ask for markers must look as they do today.

The view keeps one drawn position per bar for the upper end and one for the mirrored lower end, and onDraw paints a line from the zero line to each. Apart from the previous call's targets in mPrevFFTPoints, nothing records where a bar has been. With ANIMATION_DURATION at 200, a band that spikes and drops has its spike replaced within a fifth of a second of the next input. The height a band has just reached is what a viewer of an equaliser tends to look for, and today it leaves no trace.

What I need is a second, slower quantity per bar: a marker that rises with the bar, waits where the bar leaves it, and then sinks. It has to be optional. The existing screen calls start, setValues and stopVisualise and nothing else, so the feature is off unless someone calls setPeakMarkersEnabled(true). With the flag false, onDraw and setValues each pay for one boolean test and paint nothing new.

The first design question is what drives the fall. Counting setValues calls is tempting because that is where new input arrives, but then the speed depends on how often the caller delivers audio, and a marker hangs in mid-air when input pauses. Driving it from the bar animator has a similar flaw: a transition lasts 200 milliseconds, while the hold alone should be longer than that. So I tie the marker to the clock.

The second question is whether to move the marker a little on every frame or to compute it. Moving it per frame needs the time of the last frame and accumulates uneven steps. I prefer to store two facts per bar, the y at which the marker last touched the bar and the time it did so, and derive the current y from them. getPeakY does that: the stored y, plus the time past the hold multiplied by a speed. Any frame rate gives the same position at the same moment.

For the speed I use mZeroY divided by PEAK_FALL_DURATION. Since y counts down from the top of the view, mZeroY is the full distance from the top to the zero line, so a marker released at the top takes 800 milliseconds to cross it on a small view and on a large one. A fixed pixel speed would look sluggish on a tall view. The hold is 400 milliseconds, twice a bar transition, so the marker is clearly separate from the bar before it starts to move.

Take a view whose zero line is at y 200, with a bar standing at y 0 that then drops to y 100. Under the present lines the drawing has the bar at 100 once the transition finishes and nothing above it. Under the new ones, measured from the moment the bar leaves, the marker is still at 0 after 400 milliseconds. The speed is 0.25 pixels per millisecond, so at 600 milliseconds it is at 50, and at 800 milliseconds it reaches 100 and rests on the bar.

The rule for re-attaching is one comparison: if the bar's upper end is at or above the computed marker, the marker takes the bar's y and the current time. That covers a bar rising through its marker and a marker sinking onto its bar. Because smaller y means higher, the test is amimatedYAbove[i] <= getPeakY(i, now), and equality has to count as touching, otherwise a resting marker does not have its hold time renewed until that hold has run out.

There is a trap in that renewal. If a bar stands still for a second with no redraw, the stored time is a second old when the next input arrives. Should the first drawn frame already show the bar lower, the marker would appear to have used up its hold: for the bar above at y 0, an age of 1000 milliseconds puts it at 150 instead of 0. To avoid relying on which frame gets drawn first, setValues refreshes the markers before it changes anything, while the bars still stand at their old positions. It does so after the two early returns, so ignored input leaves the markers alone.

The redraw also needs care. The marker outlives the bar transition, so something must ask for further frames. drawPeakMarkers does it with postInvalidateOnAnimation, but only when at least one marker is floating above its bar. Every marker sinks at a positive speed in a laid-out view, so each one meets its bar eventually and the requests stop. A silent view does not redraw forever.

For drawing I reuse the bar's x formula, its colour and the stroke width already set on mBarsPaint, so the marker has exactly the bar's width. A marker resting on its bar is not drawn, since in the same colour it would be invisible anyway. The rectangle extends downward from the marker's y rather than upward, because a marker at y 0 would otherwise lie outside the view. Its lower edge is limited to the bar's end, so in the last few pixels it shrinks into the bar instead of overlapping it. For instance, with the bar at 100 and the marker at 98, the rectangle covers 98 to 100 rather than 98 to 102.

I draw the markers before the white gradient, in the same layer as the bars. The gradient covers the band under the zero line and the markers live above it, so they keep their full colour.

Stopping is simple. resetToZeroLine already puts the upper ends at mZeroY - mYPadding, and I put the stored marker positions at the same y. The next comparison finds each marker level with its bar's end or below it and the marker rests, so nothing is left hanging over flattened bars. The class comment says stopVisualise flattens the bars, and it should now mention the markers too.

Switching the option on mid-play must not bring back an old high point. The setter therefore copies the present bar ends into the marker positions and stamps them with the current time, so tracking begins from where the bars are. Setting the value it already has returns early, which means a repeated call does not knock down markers that are still floating. Like the view's other calls it belongs on the UI thread; the existing caller already hands setValues and stopVisualise over with runOnUiThread.

A test should pin down the default first: without the setter, the drawing issues no marker rectangles. With markers on and a controlled clock, it should check the worked example at 400, 600 and 800 milliseconds, and a bar that idles for a second before dropping, whose marker must still get its full hold. It should also check that stopVisualise leaves no marker floating, and that frames are no longer requested once every marker rests.

@@ -6,6 +6,11 @@
  * drawn upward from the zero line and mirrored downward at half length, and a white vertical
  * gradient is painted over the band below the zero line. stopVisualise cancels the animation,
  * flattens the bars and blocks input until start is called.
+ *
+ * Optional peak markers, off by default, show the height each bar has recently reached. A marker
+ * rises with its bar, stays for a moment when the bar drops and then sinks until it meets the bar
+ * again. Its position depends only on the clock, not on how often setValues is called.
+ * stopVisualise drops the markers together with the bars.
  */
 package com.quarera.widgets.auidiovisualiser;
 
@@ -17,6 +22,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,6 +39,19 @@
      * Length of each bar transition in milliseconds.
      */
     private static final int ANIMATION_DURATION = 200;
+    /**
+     * Time in milliseconds a peak marker stays in place after its bar has dropped away from it.
+     */
+    private static final int PEAK_HOLD_DURATION = 400;
+    /**
+     * Time in milliseconds a released peak marker needs to sink from the top of the view to the
+     * zero line. Markers released lower down sink at the same speed.
+     */
+    private static final int PEAK_FALL_DURATION = 800;
+    /**
+     * Thickness of a peak marker in pixels.
+     */
+    private static final int PEAK_MARKER_HEIGHT = 4;
     /**
      * One colour per bar. onDraw indexes it by bar position and the animation listener loops over
      * its length, so it has to hold exactly mDivisions entries.
@@ -86,6 +105,19 @@
      * Drawn y of each bar's mirrored lower end.
      */
     private double[] amimatedYBelow;
+    /**
+     * Set by setPeakMarkersEnabled. While false, the two peak arrays are not kept up to date.
+     */
+    private boolean mPeakMarkersEnabled = false;
+    /**
+     * The y at which each peak marker last touched its bar. The marker's present position is
+     * worked out from it by getPeakY.
+     */
+    private double[] mPeakPoints;
+    /**
+     * Uptime in milliseconds at which each peak marker last touched its bar.
+     */
+    private long[] mPeakTimes;
     private Paint mBarsPaint;
     private Paint mGradientPaint;
     /**
@@ -137,6 +169,22 @@
         mPrevFFTPoints = new double[mDivisions];
         amimatedYAbove = new double[mDivisions];
         amimatedYBelow = new double[mDivisions];
+        mPeakPoints = new double[mDivisions];
+        mPeakTimes = new long[mDivisions];
+    }
+
+    /**
+     * Shows or hides a thin marker over each bar at the height it has recently reached. Markers
+     * are hidden by default. Has to be called on the UI thread.
+     */
+    public void setPeakMarkersEnabled(boolean enabled) {
+        if (mPeakMarkersEnabled == enabled) return;
+
+        mPeakMarkersEnabled = enabled;
+        // Tracking begins at the present bar ends, so peaks from before the switch never show up.
+        System.arraycopy(amimatedYAbove, 0, mPeakPoints, 0, mDivisions);
+        Arrays.fill(mPeakTimes, SystemClock.uptimeMillis());
+        invalidate();
     }
 
     public void start() {
@@ -151,6 +199,12 @@
     public void setValues(double[] fft, double currentVolumePowerLevel) {
         if (!isWorking) return;
         if (fft.length != mDivisions) return;
+
+        // The bars may have stood still without a redraw for a while. Refreshing the markers before
+        // the bars move gives each of them its full hold time from now.
+        if (mPeakMarkersEnabled) {
+            updatePeakMarkers(SystemClock.uptimeMillis());
+        }
 
         mPrevFFTPoints = Arrays.copyOf(mFFTPoints, mFFTPoints.length);
 
@@ -223,6 +277,8 @@
     private void resetToZeroLine() {
         Arrays.fill(amimatedYAbove, mZeroY - mYPadding);
         Arrays.fill(amimatedYBelow, mZeroY + mYPadding);
+        // The peak markers go down with the bars, so none is left floating over the stubs.
+        Arrays.fill(mPeakPoints, mZeroY - mYPadding);
     }
 
     /**
@@ -273,8 +329,62 @@
             canvas.drawLine(mXPadding + (mWidth / mDivisions) * i, mZeroY, mXPadding + (mWidth / mDivisions) * i, (float) amimatedYAbove[i], mBarsPaint);
             canvas.drawLine(mXPadding + (mWidth / mDivisions) * i, mZeroY, mXPadding + (mWidth / mDivisions) * i, (float) amimatedYBelow[i], mBarsPaint);
         }
+        if (mPeakMarkersEnabled) {
+            drawPeakMarkers(canvas);
+        }
         // Drawn after the bars so it lies over their mirrored lower halves.
         canvas.drawRect(mGradientRect, mGradientPaint);
     }
 
+    /**
+     * Draws every marker that floats above its bar, and asks for another frame as long as there is
+     * one. Markers outlive the bar animation, so they cannot rely on it for redrawing.
+     */
+    private void drawPeakMarkers(Canvas canvas) {
+        final long now = SystemClock.uptimeMillis();
+        final float halfBarWidth = mBarsPaint.getStrokeWidth() / 2.0f;
+        boolean hasFloatingMarker = false;
+
+        updatePeakMarkers(now);
+        for (int i = 0; i < mDivisions; i++) {
+            final double peakY = getPeakY(i, now);
+            // A marker resting on its bar has the same colour and would not be seen.
+            if (peakY >= amimatedYAbove[i]) continue;
+
+            hasFloatingMarker = true;
+            final float x = mXPadding + (mWidth / mDivisions) * i;
+            // The marker extends downward so that it stays inside the view at y 0, but never past
+            // the end of the bar. With the bar at 100, a marker at 98 covers only 98 to 100.
+            final double bottom = Math.min(peakY + PEAK_MARKER_HEIGHT, amimatedYAbove[i]);
+            mBarsPaint.setColor(mBarColors[i]);
+            canvas.drawRect(x - halfBarWidth, (float) peakY, x + halfBarWidth, (float) bottom, mBarsPaint);
+        }
+
+        if (hasFloatingMarker) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Attaches a marker to its bar again when the bar has reached it from below or the marker has
+     * sunk onto the bar. Each contact restarts the hold time.
+     */
+    private void updatePeakMarkers(long now) {
+        for (int i = 0; i < mDivisions; i++) {
+            if (amimatedYAbove[i] <= getPeakY(i, now)) {
+                mPeakPoints[i] = amimatedYAbove[i];
+                mPeakTimes[i] = now;
+            }
+        }
+    }
+
+    /**
+     * Position of a marker at the given uptime, ignoring its bar. Example with mZeroY at 200: the
+     * speed is 0.25 px per millisecond, so a marker left at y 0 is at y 50 after 600 ms.
+     */
+    private double getPeakY(int index, long now) {
+        final long fallTime = Math.max(0, now - mPeakTimes[index] - PEAK_HOLD_DURATION);
+        return mPeakPoints[index] + fallTime * ((double) mZeroY / PEAK_FALL_DURATION);
+    }
+
 }
